After a successful top-up, both the back arrow in the navigation bar and the system Back key simply close the confirmation screen. The user then lands on whatever opened it, most likely the top-up form, which still shows the amount they just paid. That is confusing and invites a second payment. Leaving the confirmation by either kind of Back should return the user to the main screen on the same tab that the continue button opens. The continue, home and account buttons should keep behaving exactly as they do now.

The confirmation screen has two ways out. The first is its three buttons. Continue and home each build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put a "fragmentTag" extra of 4 or 0, start it and finish. Account opens MyAccountActivity and finishes. The second is Back. The navigation bar's back arrow reaches `onClick` with `R.id.navi_back_click` and only calls `finish()`. The system Back key is not overridden in these lines, so it probably also just finishes the activity through the default handling. In both cases the user returns to the activity underneath, and after a top-up that is most likely the charge form.

That is the gap. The continue and home buttons use CLEAR_TOP precisely so that everything stacked above an existing MainActivity is closed. Back skips that and drops the user into the middle of a finished payment flow. Take a user who tops up 100 and then presses Back. Today the screen finishes and the form with 100 still entered is on top. With the change, MainActivity comes up with fragmentTag 4 and the form is cleared away. Pressing the back arrow in the navigation bar gives the same result as the Back key.

I also need to choose which tab Back should open. There are two candidates: 4, which is what continue uses, and 0, which is home. Continue is the button that means "carry on from where you were", and Back means much the same. Home is an explicit jump elsewhere. So Back behaves as if continue had been pressed. I will name both tab numbers as constants next to the page tag, so the two Back paths and the continue button cannot drift apart. Home gets a constant as well so the pair reads symmetrically. The "fragmentTag" key becomes a constant too, but its string value stays exactly "fragmentTag" because MainActivity reads it.

The code already suggests one way to get there: copy the continue branch's five Intent lines into `onClick` and again into a new `onBackPressed`. That would give four near-identical copies of the CLEAR_TOP sequence, and the flag comment would only sit next to one of them. I will move the sequence into one private helper instead. It takes the tab number, builds the MainActivity Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the tab extra, starts the activity and finishes. The continue and home cases, the navigation back case and the Back key all call it. The helper starts from `ChargeSuccessActivity.this` just as the listener did. It makes no difference, because it is an outer-class method even when called from the inner listener, but it keeps the code readable in both places. The CLEAR_TOP comment moves with the flag into the helper.

The account branch stays as it is. It still opens MyAccountActivity without CLEAR_TOP and finishes. The task is about Back, and changing where account leads would be a separate decision. The `Intent intent;` declaration at the top of the listener's `onClick` stays because the account case still assigns it.

For the Back key I will override `onBackPressed` and deliberately not call `super.onBackPressed()`. The default implementation would finish the activity and return to the form, which is exactly what I am replacing. The helper already calls `finish()`, so the screen still goes away. BaseActivity probably does not customise Back, but I still need to check that, because any extra work it does there would be skipped. In `onClick`, the `super.onClick(view)` call stays first, so whatever BaseActivity does with the navigation bar still happens before the switch.

Some edge cases. If MainActivity is not in the task at all, for example when the top-up flow was entered from elsewhere, CLEAR_TOP has nothing to clear and a fresh MainActivity starts on tab 4. That is the same thing continue does today, so Back adds no new behaviour there. If the user presses Back twice quickly, the second press may land after `finish()` has been requested. Since `startActivity` with CLEAR_TOP targets the same MainActivity, a duplicate request collapses onto it rather than stacking copies. The amount display, including the 0 shown for a missing extra, is untouched.

Some comments become false and must be corrected. The header comment says the buttons route to the main or account screen but says nothing about Back. It will now state that both Back paths leave the way continue does. The listener's Javadoc says continue and home "open MainActivity with fragmentTag 4 and 0". That is still true in effect, but it should point at the shared helper. Its last sentence, that every branch finishes the screen so Back does not return to it, remains true and stays.

Nothing changes for callers. The activity is still started with a plain Intent for ChargeSuccessActivity, and it still reads only the "amount" float extra. No new extras are required, and what MainActivity receives from continue and home is byte-for-byte the same flag and the same "fragmentTag" values 4 and 0.

A test should pin down several things. First, pressing the system Back key starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and fragmentTag 4, and the confirmation is finishing. Second, a click on the view with id `navi_back_click` produces the same Intent. Third, continue still yields tab 4 and home still yields tab 0, both with CLEAR_TOP. Fourth, account still starts MyAccountActivity with no flags. A Robolectric-style check of the next started Intent and `isFinishing()` would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a top-up. It shows the "amount" float extra, formatted by
  * AmountFormatter behind a yen sign. Three buttons share one inner listener that routes to the
- * main screen or the account screen.
+ * main screen or the account screen. The navigation bar's back button and the system Back key
+ * leave the way the continue button does, so they never fall back to the top-up form.
  */
 package com.welratec.subscriber;
 
@@ -19,6 +20,11 @@
  */
 public class ChargeSuccessActivity extends BaseActivity {
 	private static final String TAG_CHARGE_SUCCESS = "ChargeSuccessActivity";
+	private static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+	/** MainActivity tab opened by the continue button and by Back. */
+	private static final int TAB_CONTINUE = 4;
+	/** MainActivity tab opened by the home button. */
+	private static final int TAB_HOME = 0;
 	private Button continueButton, homeButton, accountButton;
 	private ButtonClickListener clickListener;
 
@@ -35,11 +41,18 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.navi_back_click:
-			finish();
+			returnToMain(TAB_CONTINUE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the confirmation the same way the continue button does, instead of
+		// returning to the top-up form that launched this screen.
+		returnToMain(TAB_CONTINUE);
 	}
 
 	@Override
@@ -63,9 +76,24 @@
 	}
 
 	/**
-	 * Continue and home both open MainActivity with fragmentTag 4 and 0 respectively; account
-	 * opens MyAccountActivity. Every branch also finishes this screen, so Back does not return to
-	 * it.
+	 * Opens MainActivity on the given tab and finishes this screen, so the top-up screens stacked
+	 * above an existing MainActivity are closed as well.
+	 */
+	private void returnToMain(int fragmentTag) {
+		Intent intent = new Intent(ChargeSuccessActivity.this,
+				MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity instead
+		// of stacking a new copy on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Continue and home both go through returnToMain with fragmentTag 4 and 0 respectively;
+	 * account opens MyAccountActivity. Every branch also finishes this screen, so Back does not
+	 * return to it.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
@@ -73,22 +101,10 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.continue_button:
-				intent = new Intent(ChargeSuccessActivity.this,
-						MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity instead
-				// of stacking a new copy on top of them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragmentTag", 4);
-				startActivity(intent);
-				finish();
+				returnToMain(TAB_CONTINUE);
 				break;
 			case R.id.home_button:
-				intent = new Intent(ChargeSuccessActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fragmentTag", 0);
-				startActivity(intent);
-				finish();
+				returnToMain(TAB_HOME);
 				break;
 			case R.id.account_button:
 				intent = new Intent(ChargeSuccessActivity.this,
